When a layout given to the feedback list item binding lacks several required views, bind reports only the first one it fails to find. Anyone fixing a broken or alternate layout has to repeat the cycle once per missing view. bind should check all six required children and throw a single exception that names every absent one, in lookup order.

If exactly one view is missing, the message should read as it does now. The exception type should stay the same. A child whose type is wrong should only surface once nothing is missing. Callers that inflate a complete layout should see no difference.

Today bind is a labelled block, missingId, holding six nested null checks. Before each lookup it assigns the view's resource ID to the local id. When a lookup returns null, control falls out of the nesting and reaches the break. The code after the block then turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. Only a full run of six successes reaches the constructor call. The comment above the lookups says this plainly: the views after the first absent one are never searched.

That short-circuit is the real weakness. The check fails only when a layout and this binding have drifted apart, for example after a resource qualifier variant loses some views or an ID is renamed. In that situation a single missing view is the exception, not the rule. Reporting one name per failure means someone fixing the layout learns of the next problem only after fixing the current one. The binding already knows the full list it needs, so it should check the full list.

I also want to remove the structure itself. The label and the later String local are both called missingId, and control flow rides on a variable that is reassigned before every lookup. That is hard to read and hard to extend. A flat sequence of lookups is easier to follow: each result goes into its own local, every absence is recorded in a list of resource names, and a single check on that list comes at the end.

One alternative is to keep the nesting and add else branches that go on searching. That would double the depth and repeat the name lookup six times. Another is a loop over an ID array. But each child feeds a distinct constructor parameter, so a loop would still need indexing and casting back out, and the order of IDs would live in two places. A small private helper, requirePresent, takes the root, the found view (possibly null), the ID and the list. It adds getResourceName(id) when the view is null. This keeps every lookup to two lines and keeps the order written exactly once. A second helper, missingMessage, builds the text so the singular case stays separate.

Message compatibility matters because the text is the only thing anyone sees. With exactly one missing view, the message must still be "Missing required view with ID: " followed by that name, byte for byte. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils comes from the platform SDK the file already builds against, so it is safe whatever the minimum API level. String.join might not be. The exception stays a NullPointerException either way.

Types need some thought. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or TextView local puts a cast right at the assignment. If I kept typed locals and simply stopped short-circuiting, a wrongly typed view could throw ClassCastException even though an earlier view is missing. Before, that earlier NullPointerException would have won. Instead I hold all six results as View and cast to RecyclerView and TextView only in the constructor call. That call is reached only once the missing list is empty. The root cast to ConstraintLayout already sits there, so every type problem surfaces in the same place, after presence is settled.

Take a layout that lacks only tv_time. Today rv_images through tv_status succeed, id becomes tv_time, the lookup fails, and the message names tv_time's resource name. With the flat version all six lookups run and only tv_time goes into the list. missingMessage takes the single-element branch, so the text is identical.

Now take a layout that lacks both tv_reply and tv_time. Today the message names only tv_reply, because tv_status, tv_time and view_divider are never searched. With the new code the list holds tv_reply's name and then tv_time's, in lookup order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There is one behaviour shift callers could notice, and it is deliberate. Suppose rv_images is present but is not a RecyclerView, and tv_content is missing. Today that throws ClassCastException at the first assignment. Under the new code it throws the NullPointerException naming tv_content, because absence is reported before any cast. When every view is present, a wrong type still surfaces as ClassCastException from the constructor call, as the root already does.

The complete path does not change. inflate still inflates, attaches if asked and calls bind. bind still returns a binding built from the same six children and the cast root. The ViewHolder inflates this layout through the three-argument inflate and reads rvImages, tvContent, tvReply, tvStatus and tvTime through the public fields. None of those fields or signatures change. getResourceName can still throw if an ID is not a real resource, exactly as now. The difference is that it may be called for more than one ID before anything is thrown.

Several comments need mending. The header says bind stops at the first absent child. The comment above the lookups describes id being kept and later views skipped. The comment before the return mentions only the root cast, and it must now cover the child casts too. The viewDivider field comment, which says only presence is checked, stays true, since that child is passed through as a View uncast. The new imports are TextUtils, ArrayList and List.

A test should pin down four cases. With a complete layout, bind returns fields that are the exact child views. With one view removed, the message equals today's singular text for that view. With several views removed, the message lists every missing name, in lookup order, behind the plural prefix. With one child of the wrong type plus another missing, the result is a NullPointerException rather than a ClassCastException. Where a Robolectric or instrumented test inflates hand-built ConstraintLayouts with chosen IDs, these cases are easy to set up.

@@ -2,11 +2,13 @@
  * Binds the item_feedback_list layout: a ConstraintLayout root with an image RecyclerView, text
  * views for content, reply, status and time, and a plain divider View. The inflate overloads
  * create the layout and delegate to bind; bind can also wrap a root that already exists. bind
- * resolves the six children in a fixed order and stops at the first one that is absent. It turns
- * that view's ID into a resource name for the exception message.
+ * resolves the six children in a fixed order and checks all of them, so one exception names every
+ * absent view rather than only the first. Each missing ID is turned into a resource name for the
+ * message; view types are checked only once all six are present.
  */
 package cn.com.garrivia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.garrivia.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -74,42 +79,42 @@
 
     @NonNull
     public static ItemFeedbackListBinding bind(@NonNull View rootView) {
-        // Lookups run rv_images, tv_content, tv_reply, tv_status, tv_time, then view_divider, each
-        // setting id first. If tv_reply is the first one absent, id keeps tv_reply when the block
-        // is left, and the views after it are never searched.
-        int id;
-        missingId: {
-            id = AppResources.id.rv_images;
-            RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-            if (rvImages != null) {
-                id = AppResources.id.tv_content;
-                TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                if (tvContent != null) {
-                    id = AppResources.id.tv_reply;
-                    TextView tvReply = ViewBindings.findChildViewById(rootView, id);
-                    if (tvReply != null) {
-                        id = AppResources.id.tv_status;
-                        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-                        if (tvStatus != null) {
-                            id = AppResources.id.tv_time;
-                            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-                            if (tvTime != null) {
-                                id = AppResources.id.view_divider;
-                                View viewDivider = ViewBindings.findChildViewById(rootView, id);
-                                if (viewDivider != null) {
-                                    // Reached only once all six lookups succeed; the cast requires
-                                    // the root to be a ConstraintLayout.
-                                    return new ItemFeedbackListBinding((ConstraintLayout) rootView, rvImages, tvContent, tvReply, tvStatus, tvTime, viewDivider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leaving the labelled block with id still set sends control to the error path below.
-            break missingId;
+        // Lookups run rv_images, tv_content, tv_reply, tv_status, tv_time, then view_divider. Every
+        // lookup runs even after an earlier one comes back empty, so the exception names each
+        // absent view in that order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View rvImages = ViewBindings.findChildViewById(rootView, AppResources.id.rv_images);
+        requirePresent(rootView, rvImages, AppResources.id.rv_images, missingIds);
+        View tvContent = ViewBindings.findChildViewById(rootView, AppResources.id.tv_content);
+        requirePresent(rootView, tvContent, AppResources.id.tv_content, missingIds);
+        View tvReply = ViewBindings.findChildViewById(rootView, AppResources.id.tv_reply);
+        requirePresent(rootView, tvReply, AppResources.id.tv_reply, missingIds);
+        View tvStatus = ViewBindings.findChildViewById(rootView, AppResources.id.tv_status);
+        requirePresent(rootView, tvStatus, AppResources.id.tv_status, missingIds);
+        View tvTime = ViewBindings.findChildViewById(rootView, AppResources.id.tv_time);
+        requirePresent(rootView, tvTime, AppResources.id.tv_time, missingIds);
+        View viewDivider = ViewBindings.findChildViewById(rootView, AppResources.id.view_divider);
+        requirePresent(rootView, viewDivider, AppResources.id.view_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only once all six lookups succeed; the casts require the root to be a
+        // ConstraintLayout and each child to have its declared type.
+        return new ItemFeedbackListBinding((ConstraintLayout) rootView, (RecyclerView) rvImages, (TextView) tvContent, (TextView) tvReply, (TextView) tvStatus, (TextView) tvTime, viewDivider);
+    }
+
+    private static void requirePresent(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single absent view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
